UserInfo repeats the same write sequence in every setter: open an editor on the preferences file, put one value, then apply. The constructor also copies the preference lookup that getPreferences already does. This makes the class harder to read than its job warrants. Any change to how values are written, such as the comment explaining apply, has to be made five times and can drift. I want each setter reduced to a statement of which key it writes, with the preference lookup in one place. Every getter and setter must keep the same keys, defaults, apply semantics and exceptions.

This class is a thin wrapper over one private SharedPreferences file named by USER_INFO. Each getter reads a single key with a fixed default: 0 for the ID and EMPTY for the text fields. Each of the five setters does the same three steps. It asks getPreferences for an editor, puts one value under one key, and calls apply. setUserId uses putLong, while setPhone, setHeadImg, setLogKey and setCode use putString. Apart from that, the only differences between them are the key constant and the parameter name.

The repetition is not harmful yet, but it is the kind that causes trouble. The explanation of why apply is safe sits only inside setUserId: a getter called right after the setter sees the new value before the disk write finishes. The four string setters depend on exactly the same property with no word about it. If someone later switches one setter to commit, or adds a second put to one of them, nothing pulls the others along.

The constructor has a smaller copy of the same problem. It assigns mPreference with the same HBApplication.getInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE) expression that getPreferences uses for its lazy path. There are two spellings of one lookup. If the file name or mode ever changes in one of them, the instance holds a different store than the one getPreferences would re-fetch.

My plan is to add two private helpers, putLong and putString. Each takes a key and a value and performs the editor, put and apply sequence once. Each setter then becomes a single call that names its key constant and passes its argument. The apply comment moves into the helper and is reworded so it speaks of any getter, not only getUserId. It now applies to every caller of the helper. The constructor then calls getPreferences and stores the result. Since mPreference is still null at that point, getPreferences performs the lookup exactly as before.

I also considered a single put(String, Object) that switches on the runtime type. I prefer the two typed helpers. Only two value types are stored here. A generic version would trade compile-time checking for an instanceof chain, and it would need a decision about what to do with an unexpected type, which the current code never has to make. Two methods of a few lines each keep the same shape as the Editor API they wrap.

Another option is a helper that only returns an editor and leaves each setter to call apply. That removes very little, because the apply call, the thing most worth keeping consistent, would still be repeated. I also leave clearUserInfo as it is. It calls clear rather than a put, has its own comment about wiping the whole file, and shares only the edit and apply framing. Folding it into a helper would need a third shape, which is not worth it for one method.

Behaviour must not move. Callers set all five fields in a row after login and then read them back elsewhere. Tests wait until getLogKey is non-empty, and they compare getPhone and getHeadImg with what was set. All of that depends on each setter writing the same key, through apply, on the same SharedPreferences instance. The helpers receive the key constants the setters use today, they call getPreferences the same way, and they still call apply, not commit. No key name changes, so data already stored on devices keeps being read.

Take setUserId(42) as an example. Today it opens an editor, puts 42 under USER_ID, applies, and a following getUserId returns 42. After the refactor, setUserId calls putLong(USER_ID, 42), which opens the editor, puts 42 under the same key, and applies, so getUserId again returns 42. Similarly, setPhone("12345") followed by getPhone returns "12345" both before and after, because putString writes PHONE with the same value.

Null is the edge worth checking. Today setPhone(null) passes null straight into Editor.putString. On Android that is treated like removing the key, so getPhone falls back to EMPTY and returns "". The helper passes the value through unchanged, so the same call still removes the key and the getter still returns "". I am not adding any null handling, because that would be a behaviour change the task does not ask for.

The constructor's documented failure must also survive. The comment says it throws NullPointerException when HBApplication.getInstance returns null. With the constructor calling getPreferences, the first thing that happens is the same getInstance call on a null result, so the exception type and timing stay the same. The constant USER_INFO is a final field initialised before the constructor body runs, so using it through getPreferences from the constructor is safe.

I leave the unused private fields and the class's Serializable declaration alone. Removing fields would change the serialized form, and nothing in this task is about them. I also leave the getters alone. Each is already a single call with its key and default, and bundling them would not make them shorter or clearer.

A test for this should pin down that each setter round-trips through its getter on the same instance right after the call, without waiting for disk. It should cover setUserId with a positive long and each string setter with a non-empty value. It should also check that calling a string setter with null makes the getter return the empty string. Finally, it should check that clearUserInfo after the setters brings getUserId back to 0 and every string getter back to "". If those pass before and after, the refactor has not changed what callers observe.

@@ -38,7 +38,7 @@
      * then returns null.
      */
     public UserInfo() {
-        mPreference = HBApplication.getInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        mPreference = getPreferences();
     }
 
     /**
@@ -53,6 +53,29 @@
     }
 
     /**
+     * Stores one long value under the given key in a single editor transaction.
+     */
+    private void putLong(String key, long value) {
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+        mEditor.putLong(key, value);
+        // apply updates memory immediately, so a getter called right after sees the new value
+        // even before the disk write finishes.
+        mEditor.apply();
+    }
+
+    /**
+     * Stores one string value under the given key in a single editor transaction. Passing null
+     * removes the key, so the matching getter falls back to the empty string.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+        mEditor.putString(key, value);
+        // apply updates memory immediately, so a getter called right after sees the new value
+        // even before the disk write finishes.
+        mEditor.apply();
+    }
+
+    /**
      * Returns 0 when no ID has been stored, including after clearUserInfo.
      */
     public long getUserId() {
@@ -60,11 +83,7 @@
     }
 
     public void setUserId(long id) {
-        SharedPreferences.Editor mEditor = getPreferences().edit();
-        mEditor.putLong(USER_ID, id);
-        // apply updates memory immediately, so a getUserId right after sees the new value even
-        // before the disk write finishes.
-        mEditor.apply();
+        putLong(USER_ID, id);
     }
 
     public String getPhone() {
@@ -73,9 +92,7 @@
     }
 
     public void setPhone(String phone) {
-        SharedPreferences.Editor mEditor = getPreferences().edit();
-        mEditor.putString(PHONE, phone);
-        mEditor.apply();
+        putString(PHONE, phone);
     }
 
     public String getHeadImg() {
@@ -83,9 +100,7 @@
     }
 
     public void setHeadImg(String headImg) {
-        SharedPreferences.Editor mEditor = getPreferences().edit();
-        mEditor.putString(HEAD_IMG, headImg);
-        mEditor.apply();
+        putString(HEAD_IMG, headImg);
     }
 
     public String getLogKey() {
@@ -93,9 +108,7 @@
     }
 
     public void setLogKey(String logKey) {
-        SharedPreferences.Editor mEditor = getPreferences().edit();
-        mEditor.putString(LOG_KEY, logKey);
-        mEditor.apply();
+        putString(LOG_KEY, logKey);
     }
 
     public String getCode() {
@@ -103,9 +116,7 @@
     }
 
     public void setCode(String code) {
-        SharedPreferences.Editor mEditor = getPreferences().edit();
-        mEditor.putString(CODE, code);
-        mEditor.apply();
+        putString(CODE, code);
     }
 
     /**
